The chat tests only ever put a single order-end message in a conversation, always for order 41. A patient who consults the same doctor twice has two such cards in one chat, and nothing checks that tapping evaluate on the older card opens the evaluation for that card's own order. Cover that case, so that a mix-up between orders is caught. Existing checks must stay as strict.

The order-end test builds its message inline: channel "3", type 21, content {"orderId":41} and an evaluateStat of 1 in the local extras. It saves that one message and then opens the chat with doctor 3. With one saved card, the order of the tapped card and the order of the newest card are the same. A card that took its order id from the wrong message of the conversation would still produce 41, so a setup like this cannot tell right from wrong.

The case that separates the two needs two cards in one chat with different order ids. I save one for order 41 and then one for order 58, both from doctor 3, and tap evaluate on the first. Correct code starts DoctorEvaluateActivity with orderId 41. Code that reads the last message of the conversation gives 58 and fails the assertion. Under the present setup the same faulty code gives 41, because no other message is saved there. Tapping the older card is the deliberate choice: if I tapped the newer one, a lookup of the latest message would again look correct.

Writing the message block out twice more would bury the only value that differs, so I move the construction into a private helper, orderEnd, which takes the doctor id and the order id. It also saves the message, since every card here has to exist before the chat opens in order to be part of the first load. The comment explaining that moves with it. The existing test then calls orderEnd(3, 41) and gets the same channel, sender, type, status, content and extras as before, and the message is still saved before chat(3) runs. The helper returns the very WKMsg it saved, which matters because the existing test finds its row by identity with ===.

The new test finds its cards by identity too, so it does not depend on where they sit in the list or on other messages in the chat. It first asserts that the card for 58 is among the loaded entries. Without that assertion, a load that dropped the second message would quietly reduce the test to the single-card case. If the card for 41 were missing instead, indexOfFirst would return -1 and fetching the row should fail.

I considered tapping both cards and checking both ids, but I keep it to one tap. Click handlers in chat screens are sometimes throttled against double taps, and whether that applies to this card would still have to be checked. A second tap could then fail for a reason unrelated to order ids. I leave evaluateStat fixed at 1 in the helper, because both tests want a card that can still be evaluated and no other value is needed.

@@ -48,6 +48,17 @@
      */
     private fun chat(doctorId: Int) = start(ChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("channelID", doctorId.toString()))
+
+    /**
+     * Saves an order-end message from the doctor and returns it. Call it before the chat opens, so
+     * the message is part of the first load. Its JSON content carries the order id, and its local
+     * extras carry evaluateStat 1.
+     */
+    private fun orderEnd(doctorId: Int, orderId: Int) = WKMsg().apply {
+        channelID = doctorId.toString(); channelType = 1; type = 21; fromUID = doctorId.toString(); status = 1
+        content = "{\"orderId\":$orderId}"
+        localExtraMap = hashMapOf<String, Any>("evaluateStat" to 1)
+    }.also { WKIM.getInstance().msgManager.saveMsg(it) }
 
     @Test
     fun signInHandsTheUserToTheKit() {
@@ -102,15 +113,26 @@
     }
 
     @Test
+    fun anOlderOrderEndCardOpensItsOwnOrder() {
+        AppTest.signIn("13800000002", "health88b")
+        // Two finished orders with one doctor leave two cards in the same chat.
+        val older = orderEnd(3, 41)
+        val newer = orderEnd(3, 58)
+        val chat = chat(3)
+        val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(messages.data().any { (it as WKUIChatMsgItemEntity).wkMsg === newer })
+        // The older card is tapped, so an order id read from the newest message would give 58.
+        val row = messages.row(messages.data().indexOfFirst { (it as WKUIChatMsgItemEntity).wkMsg === older })
+        row.findViewById<View>(R.id.tv_to_evaluate).performClick()
+        val evaluate = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(DoctorEvaluateActivity::class.java.name, evaluate.component!!.className)
+        assertEquals(41, evaluate.getIntExtra("orderId", -1))
+    }
+
+    @Test
     fun orderEndMessageRendersWithItsProvider() {
         AppTest.signIn("13800000002", "health88b")
-        val end = WKMsg().apply {
-            // The message is saved before the chat opens, so it is part of the first load. Its
-            // JSON content carries orderId 41, and its local extras carry evaluateStat 1.
-            channelID = "3"; channelType = 1; type = 21; fromUID = "3"; status = 1; content = "{\"orderId\":41}"
-            localExtraMap = hashMapOf<String, Any>("evaluateStat" to 1)
-        }
-        WKIM.getInstance().msgManager.saveMsg(end)
+        val end = orderEnd(3, 41)
         val chat = chat(3)
         val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // Matching by === means the chat's entity must hold this same WKMsg object; if none does,
